When this screen opens a web page, every link the user taps loads inside the same view, but the back key ignores that history. Pressing back after following a link or two closes the whole screen instead of returning to the previous page. For HTML news the problem differs: tapped links are not kept in the view at all. Back should step through the pages opened in the view and close the screen only when there is no earlier page. Links in HTML news should stay in the view in the same way, so back works for them too.

At the moment `initsView` loads the given address, turns on JavaScript and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Each tapped link is therefore loaded in `tbsContent` itself and becomes part of that view's back-forward history. The activity does nothing with that history. `onKeyDown` and `onBackPressed` only pass straight through to the superclass, so the back key closes the activity no matter how deep the user has gone.

Both callers of this screen open it in URL_REQUEST mode with a link from content: one passes a help entry's `content` and the other a home page link. Those are exactly the pages where a user is likely to follow links further. Losing the whole screen on back is the natural next complaint.

The HTML branch of `OnBack` has a separate gap. When `newsType` is not "URL", the content goes through `loadDataWithBaseURL`, and `initsView` is never called, so no `WebViewClient` is installed for that path. Without a client, link taps in the HTML are not kept in `tbsContent`, and back handling there would have no history to step through. For the feature to behave the same in every mode, the HTML news page needs the same link handling.

I split the client setup out of `initsView` into a small helper that only installs the link-keeping `WebViewClient`. `initsView` keeps loading the address and enabling JavaScript, then calls the helper, so the URL modes and URL-type news behave exactly as now. The HTML branch calls the helper just before `loadDataWithBaseURL`. I deliberately do not route the HTML branch through `initsView`: that would also switch JavaScript on for HTML news, which is a separate decision this task does not ask for. The helper carries the existing comment about keeping navigation inside the view, extended to say why the history matters.

For going back I add one private method that asks `tbsContent.canGoBack()` and, if so, calls `goBack()` and returns true. Otherwise it returns false. `onKeyDown` uses it for `KeyEvent.KEYCODE_BACK` and returns true when it stepped back. Otherwise it falls through to `super.onKeyDown` as today, so every other key is untouched. `onBackPressed` uses the same method and calls `super.onBackPressed()` only when there was nothing to go back to. The superclass probably starts tracking the back key on key down and calls `onBackPressed` on key up. Consuming the press in `onKeyDown` therefore stops that tracking, so one press never steps back and then also closes. Handling it in `onBackPressed` as well covers back requests that do not arrive as a key event, such as a toolbar arrow that probably ends in `onBackPressed` in the base activity. That still has to be checked, but the guard costs nothing if it is not the case.

I considered handling back only in `onKeyDown`, since that override already exists and is empty. But any path that calls `onBackPressed` directly would then still close the screen from deep inside the history. Handling it only in `onBackPressed` would work on current platforms, but leaving `onKeyDown` as a pass-through keeps the behaviour tied to how the base class tracks key-up. Sharing one helper between both keeps the rule in one place.

Example one: URL_REQUEST with a link A, then the user taps a link to B. Today `tbsContent` shows B, and back closes the activity. With the new lines, the first back finds `canGoBack()` true and shows A again. The second back finds no earlier page, returns false, and the superclass closes the screen as before. Example two: INFORMATION_DEL where code 300 returns a News whose `newsType` is not "URL". Today tapping a link in the HTML is not kept in `tbsContent`. With the new lines the link loads in the view through the installed client, and back returns to the news page.

The edge cases are mostly about the first page. When the user has not navigated anywhere, `canGoBack()` is false and back closes the screen immediately, as today. In the INFORMATION_DEL mode before the response arrives, nothing has been loaded, so there is no history and back still closes. An unknown mode leaves a blank view with no history, which gives the same result. The HTML page is loaded with a null base URL. Stepping back to it from a followed link relies on the view's own history entry for the data load, which should restore it, but that is worth confirming on a device.

Nothing else has to change. The mode constants, the extras read in `onCreate` and the `OnBack` forwarding to `onBack` all stay as they are, and the existing callers still compile and open the same pages. The class comment and the `OnBack` comment need a sentence each so they mention that links stay in the view and that back steps through them.

A test should pin down three things. First, after loading a page and following one link, a back press shows the first page and leaves the activity running. Second, a further back press finishes the activity. Third, in HTML news mode a tapped link loads inside `tbsContent` rather than leaving the screen. Non-back keys should still reach the superclass unchanged.

@@ -2,7 +2,8 @@
  * Shows web content in a Tencent SDK WebView, chosen by two string extras: arg0 is a numeric mode
  * and arg1 is passed on as the target. In INFORMATION_DEL mode, arg1 goes to an
  * InformationDetailsManager request, and OnBack renders the returned news as a page or as HTML. In
- * REGISTER and URL_REQUEST modes, arg1 is loaded directly as a URL.
+ * REGISTER and URL_REQUEST modes, arg1 is loaded directly as a URL. Links tapped in any of these
+ * pages open in the same view, and back steps through those pages before it closes the screen.
  */
 package com.app.ui.activity;
 
@@ -70,7 +71,8 @@
     /**
      * Code 300 carries a News, and a null result is replaced by an empty News so its fields can be
      * read. If newsType is "URL", content is an address to load. Otherwise content is HTML, shown
-     * with no base URL. Every response is then passed on to onBack.
+     * with no base URL and with its links kept in this view. Every response is then passed on to
+     * onBack.
      */
     @Override
     public void OnBack(int what, Object obj, String msg, String other) {
@@ -84,6 +86,7 @@
                 if ("URL".equals(news.newsType)) {
                     initsView(content);
                 } else {
+                    keepLinksInside();
                     tbsContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 }
                 break;
@@ -97,8 +100,14 @@
     private void initsView(String url) {
         tbsContent.loadUrl(url);
         tbsContent.getSettings().setJavaScriptEnabled(true); //支持js
-        // Loading each clicked link in this same view and returning true keeps navigation inside
-        // this WebView.
+        keepLinksInside();
+    }
+
+    /**
+     * Loading each clicked link in this same view and returning true keeps navigation inside
+     * this WebView, so every opened page lands in its history and back can return to it.
+     */
+    private void keepLinksInside() {
         tbsContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,6 +119,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened in this WebView.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -120,7 +133,22 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Steps back one page in this WebView. Returns false when there is no earlier page, so the
+     * caller can close the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (!tbsContent.canGoBack()) {
+            return false;
+        }
+        tbsContent.goBack();
+        return true;
+    }
+
 }
